Sorting resource files by how well they suit the current screen fails outright as soon as the list holds one name that does not follow the label, width, height, dpi pattern. A stray readme or a hidden file is enough to throw out of the sort, and the correctly named files are then never ranked. We want such names to sort after every correctly named file, keeping their given order among themselves, instead of throwing. The order of correctly named files must stay exactly as it is today, including names with extra parts after the dpi.

The ranking in compareByScreen takes both names apart before it knows whether they can be taken apart. It cuts each string at the first dot, splits the rest on underscores, and later reads parts 1, 2 and 3 as integers. The comment above that code admits the consequence: a name lacking a dot, lacking four parts or lacking numbers in those positions throws. Nothing in the method separates "this file is a poor match for the screen" from "this file says nothing about a screen at all".

There are three distinct ways to fail. Without a dot, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With too few parts, reading nameSegmentsL[1] or a later index throws ArrayIndexOutOfBoundsException. With text where a number belongs, Integer.valueOf throws NumberFormatException. All three are unchecked, so the signature gives a caller no hint, and each one surfaces from the middle of a sort rather than at the point where the odd name entered the list.

That matters because this comparator is handed to Collections.sort over whole lists, both for demoList in IssueActivity and for mibs in HelpFragment. One exception from a single comparison ends the entire sort. The cost of one stray file is therefore not that the stray file lands in a strange place, but that none of the good files get ranked. Those lists probably come from directory or asset listings, where an extra file is easy to imagine, though I still have to check that.

Take a screen of 1280 by 800 at 160 dpi and compare "demo_1280_800_160.zip" with "readme.txt". Today the left name yields 1280, 800 and 160, then the right name splits into the single part "readme", and reading nameSegmentsR[1] throws. With the new lines, the left name parses, the right one yields null, and the result is -1, so the demo file comes first. Swapping the arguments gives 1, which is the symmetry a sort relies on.

For two good names nothing should move. Compare "demo_1280_800_160.zip" with "demo_1920_1200_240.zip" on the same screen held in landscape. Both describe 8 by 5 inches, so they fall in the same tablet class whatever the tablet_screen_size threshold is, and neither label is "default". The width deltas are 0 and 640, so the present code gives -1. The new code computes the same two deltas from the same numbers and also gives -1.

I want the decision about whether a name fits in one place, so I am moving the parsing into a small private nested class, ScreenName, with a parse method that returns either a complete set of parts or null. The alternative that the present layout suggests is to add checks where each piece is used, but that would mean testing the dot, the array length and six integer conversions separately for left and right. Parsing each name as a whole keeps both sides under the same rule.

I considered leaving the comparator strict and having the callers drop odd names before sorting. Both callers would then need to know the pattern, and the two copies could drift apart from what this method accepts. Removing entries is also a decision about what the user may see, which a comparator should not force. Putting the odd names at the end keeps every entry in the list and still lets the well matched file reach the front.

Another option is to be lenient by degrees: use the width and height of a name that only lacks its dpi, for instance. I reject that because the tablet test needs all three numbers, since it divides pixels by dpi. A partly filled name would have to be compared with some rivals on one basis and with others on another, and that is how a comparator stops being transitive. A single group behind all complete names is simple and consistent.

Within that group, two odd names compare as 0. Collections.sort is documented as stable, so they keep the order in which the caller supplied them. Sorting them alphabetically would invent a preference that nobody has asked for. The rule is also sound as an order: every complete name precedes every odd one, all odd ones tie, and complete names are compared exactly as before. The null check sits ahead of the screen metrics, so odd names never reach the arithmetic.

The accepted set must not shrink. Today a name with more than four parts works, because only indexes 0 to 3 are read, so "demo_1280_800_160_v2.zip" has to stay valid. The length test is therefore for fewer than four, not for a count other than four. Integer.parseInt accepts the same decimal text as the Integer.valueOf calls do now, signs included, and text too large for an int, which throws today, simply makes the name an odd one.

Hidden files are worth a thought, because their dot comes first. For ".nomedia" the dot index is 0, the text before it is empty, and splitting an empty string yields one empty part. The check for a missing dot lets it through, but the length check catches it, so it sorts last too. A null string remains an error: parse calls indexOf on it just as the present lines do, and I am not widening the change to cover that, since a null entry is a fault in the list rather than an unusual file name.

The rest follows from the new type. The tablet test and the width, height and dpi deltas read the fields directly, and the two comparisons with "default" go through isDefault, which holds the same equals check. The conditions and the signs of the results stay put. The old comment saying that malformed names throw becomes false, so it goes, and the description at the top of the file gains the rule that names outside the pattern sort last.

A test should pin the odd names from each cause against a good one in both argument orders: no dot, too few parts, letters in a numeric position, and a leading dot. It should check that two odd names give 0, and sort a mixed list to see the good names first and the odd ones in their given order. It should also hold the results for good names steady, among them a "default" label against another label and a name with a fifth part, because an unintended change there would be the easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Orders resource file names so that those best suited to the current screen sort first. Each name
  * is ranked by whether its tablet class matches the device, then with non-default labels before
- * "default", then by nearest width, height and dpi.
+ * "default", then by nearest width, height and dpi. Names that do not follow the pattern
+ * label_width_height_dpi.extension sort after all names that do.
  */
 package com.alvavex.svenbenny.applib.screen;
 
@@ -27,12 +28,15 @@
 	}
 
 	public int compareByScreen(final String strL, final String strR) {
-		// The part before the first dot splits on underscores into label, width, height and dpi. A
-		// name lacking a dot, lacking four parts or lacking numbers in parts 1 to 3 throws.
-		final String resNameL = strL.substring(0, strL.indexOf("."));
-		final String resNameR = strR.substring(0, strR.indexOf("."));
-		final String[] nameSegmentsL = resNameL.split("_");
-		final String[] nameSegmentsR = resNameR.split("_");
+		final ScreenName nameL = ScreenName.parse(strL);
+		final ScreenName nameR = ScreenName.parse(strR);
+		// A name outside the pattern says nothing about a screen, so it goes behind every name that
+		// does. Two such names tie, and a stable sort leaves them in their given order.
+		if (nameL == null || nameR == null) {
+			if (nameL == nameR)
+				return 0;
+			return nameL == null ? 1 : -1;
+		}
 
 		// current screen parameters
 		final DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -52,14 +56,8 @@
 		boolean isTablet = isTablet(metrics.heightPixels, metrics.widthPixels, metrics.xdpi);
 
 		int result = 0;
-		int xL = Integer.valueOf(nameSegmentsL[1]);
-		int yL = Integer.valueOf(nameSegmentsL[2]);
-		int dpiL = Integer.valueOf(nameSegmentsL[3]);
-		int xR = Integer.valueOf(nameSegmentsR[1]);
-		int yR = Integer.valueOf(nameSegmentsR[2]);
-		int dpiR = Integer.valueOf(nameSegmentsR[3]);
-		boolean isTabletL = isTablet(xL, yL, dpiL);
-		boolean isTabletR = isTablet(xR, yR, dpiR);
+		boolean isTabletL = isTablet(nameL.width, nameL.height, nameL.dpi);
+		boolean isTabletR = isTablet(nameR.width, nameR.height, nameR.dpi);
 		
 		if(isTabletL != isTabletR) {
 			
@@ -70,15 +68,15 @@
 		} else {
 			
 			// default
-			if("default".equals(nameSegmentsL[0]) && !"default".equals(nameSegmentsR[0])) {
+			if(nameL.isDefault() && !nameR.isDefault()) {
 				result = 1;
-			} else if(!"default".equals(nameSegmentsL[0]) && "default".equals(nameSegmentsR[0])) {
+			} else if(!nameL.isDefault() && nameR.isDefault()) {
 				result = -1;
 			} else {
 				
 				// resolution x
-				int deltaWidthL = Math.abs(physW - xL);
-				int deltaWidthR = Math.abs(physW - xR);
+				int deltaWidthL = Math.abs(physW - nameL.width);
+				int deltaWidthR = Math.abs(physW - nameR.width);
 				// For example, with physW 1280 and widths 1280 and 1920, the deltas are 0 and 640,
 				// so L sorts first; a tie falls through to height and then dpi.
 				if (deltaWidthL < deltaWidthR) 
@@ -88,8 +86,8 @@
 				else {
 					
 					// resolution y 
-					int deltaHeightL = Math.abs(physH - yL);
-					int deltaHeightR = Math.abs(physH - yR);
+					int deltaHeightL = Math.abs(physH - nameL.height);
+					int deltaHeightR = Math.abs(physH - nameR.height);
 					if (deltaHeightL < deltaHeightR) 
 						result = -1;
 					else if (deltaHeightL > deltaHeightR) 
@@ -97,8 +95,8 @@
 					else {
 						
 						// dpi
-						int deltaDpiL = Math.abs((int) metrics.xdpi - dpiL);
-						int deltaDpiR = Math.abs((int) metrics.xdpi - dpiR);
+						int deltaDpiL = Math.abs((int) metrics.xdpi - nameL.dpi);
+						int deltaDpiR = Math.abs((int) metrics.xdpi - nameR.dpi);
 						if (deltaDpiL < deltaDpiR) 
 							result = -1;
 						else if (deltaDpiL > deltaDpiR) 
@@ -130,4 +128,45 @@
 	    return diag > tabletScreenSize;
 	}
 
+	/**
+	 * The parts of a file name of the form label_width_height_dpi.extension. Any parts between the
+	 * dpi and the first dot are ignored.
+	 */
+	private static final class ScreenName {
+		final String label;
+		final int width;
+		final int height;
+		final int dpi;
+
+		private ScreenName(String label, int width, int height, int dpi) {
+			this.label = label;
+			this.width = width;
+			this.height = height;
+			this.dpi = dpi;
+		}
+
+		/**
+		 * Returns the parts of the name, or null if it lacks a dot, lacks four parts before the
+		 * first dot or lacks numbers in parts 1 to 3.
+		 */
+		static ScreenName parse(String name) {
+			final int dot = name.indexOf(".");
+			if (dot < 0)
+				return null;
+			final String[] segments = name.substring(0, dot).split("_");
+			if (segments.length < 4)
+				return null;
+			try {
+				return new ScreenName(segments[0], Integer.parseInt(segments[1]),
+						Integer.parseInt(segments[2]), Integer.parseInt(segments[3]));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		boolean isDefault() {
+			return "default".equals(label);
+		}
+	}
+
 }
